When the failure-message path of the exception runnable is used (any kind other than 0), it behaves unlike the login-dialog path. It leaves the progress dialog on screen. It shows its message even while the activity is finishing. If the exception carries no message, the user reads the word "null". Both paths should dismiss the progress dialog first and stay quiet on a closing activity. The failure text should always name something readable about the error. Callers that pass 0 today must see the same login dialog as before.

Today `run()` switches on `kind` and keeps all of both behaviours inline. For case 0 it calls `activity.dismissMyDialog()` and then checks `activity.isFinishing()`. Only when the activity is still alive does it print the stack trace, post a `MessageRunnable` with 29, log through `StringLogger.concat`, dismiss again and build the two-button alert. The default branch reads `AppConstants.mode` and calls `DownloadUtils.showMessage` with "Failed , Login and try again " plus `e.getMessage()`. Nothing else happens in that branch.

The asymmetry causes the trouble. The default branch never dismisses the progress dialog, so a spinner can stay up behind the failure message. It also has no finishing check, so it reports into an activity that is going away. The existing comment admits the third problem: concatenation turns a null message into the text null, and the user then sees "Failed , Login and try again null". For an exception built without a message, kind 1 produces exactly that string. An exception whose message is "timeout" produces "Failed , Login and try again timeout", which is fine.

I want the shared lifecycle handling to live in one place and the per-kind work in separate methods. `run()` will dismiss the progress dialog once and return early if the activity is finishing. Only then does it switch on the kind. The login-dialog body moves into a private `showLoginDialog()` and the failure text into a private `showFailureMessage()`. Given the size the login branch has reached, this is the natural rewrite. It also makes the finishing guard apply to both kinds by construction, rather than by copying the `if` into the default branch. A copy could drift from the original later.

I also want the kind values to stop being bare numbers. I'll add public constants `KIND_LOGIN_DIALOG` (0) and `KIND_FAILURE_MESSAGE` (1) and switch on the first. The existing call in the download callback passes the literal 0 through `runOnUiThread`. That call keeps compiling and still lands in the login branch, because the constant equals 0. The default branch still catches every other value, so a caller passing 2 or -1 gets the failure message as before. I considered turning `kind` into an enum. That would break the constructor signature the callback relies on, so I'll keep the int.

For the text, a small `describeException()` returns `e.getMessage()` when it is present and not blank. Otherwise it returns `e.getClass().getSimpleName()`. I keep `getMessage()`, not `getLocalizedMessage()`, so any exception that has a message shows exactly the same text as today. Only the null and blank cases change. The example above then reads "Failed , Login and try again IOException" for a bare `IOException`. A whitespace-only message is treated like a missing one, because printing spaces after "again " tells the user nothing either. The old comment about null concatenation becomes false and is replaced by a description of the fallback.

The login branch keeps its body almost unchanged. It still prints the stack trace, posts the `MessageRunnable`, logs, calls `dismissMyDialog()` a second time and builds the same alert with `MainAlertDialogClickListener(activity, 8)` and `DialogDismissListener(6)`. I deliberately keep the second dismiss after the message runnable. That runnable may run at once on the UI thread, and it probably affects dialogs, so dropping the second call could leave something on screen. The first dismiss and the finishing check now sit in `run()`, but they run in the same order as before for kind 0.

The unused `int mode = AppConstants.mode;` read stays in the failure method. It may be there for a side effect of loading `AppConstants`, and removing it is not part of this task. The header comment at the top and the class Javadoc both describe the kinds. They have to say that every kind now dismisses the progress dialog and stays silent on a finishing activity. The field comment on `kind` should point at the new constant instead of the bare 0.

Edge cases follow. With a finishing activity and kind 1, the old code showed the message and the new code only dismisses the dialog and returns. That is the intended difference. With a finishing activity and kind 0, behaviour is identical: one dismiss, then nothing. Since `dismissMyDialog()` already ran unconditionally for kind 0, calling it for kind 1 should be safe when no dialog is showing. That probably holds, given how freely the login path calls it twice.

A test should pin several things. With kind 1 and an exception without a message, the shown text must end in the simple class name and never in "null". With a message of "timeout", the text must stay byte-for-byte as today. With kind 1, `dismissMyDialog()` must be called, and nothing must be shown when `isFinishing()` returns true. With kind 0, the alert must still get the `logininsta` title, the `urlisprivate` message and both buttons.

@@ -2,8 +2,8 @@
  * Runnable that reports a caught exception on the main activity, with its behaviour fixed at
  * construction by an integer kind. For kind 0 it dismisses the progress dialog, posts a message
  * runnable, logs the exception and builds a two-button alert whose positive button goes to a
- * MainAlertDialogClickListener. Every other kind only shows a message that includes the exception
- * text.
+ * MainAlertDialogClickListener. Every other kind also dismisses the progress dialog and, unless the
+ * activity is finishing, shows a message that includes a readable description of the exception.
  */
 package app.callbacks;
 
@@ -18,52 +18,75 @@
 
 /**
  * Reports a failed request on MainActivityNewUi: kind 0 shows a dialog
- * offering to log in, any other kind shows a failure message.
+ * offering to log in, any other kind shows a failure message. Every kind first
+ * dismisses the progress dialog and shows nothing once the activity is finishing.
  */
 public final class ExceptionRunnable implements Runnable {
     public final MainActivityNewUi activity;
     public final Exception e;
-    public final int kind; // 0 = login dialog, otherwise failure message
+    public final int kind; // KIND_LOGIN_DIALOG, otherwise failure message
+
+    /** Kind that shows the dialog offering to log in. */
+    public static final int KIND_LOGIN_DIALOG = 0;
+    /** Kind that shows a short failure message; every kind other than KIND_LOGIN_DIALOG acts the same. */
+    public static final int KIND_FAILURE_MESSAGE = 1;
 
     @Override
     public final void run() {
+        // Every kind replaces the progress dialog, so it is dismissed first.
+        activity.dismissMyDialog();
+        // This check keeps the message and the alert from being shown on an activity that
+        // is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
         switch (kind) {
-            case 0: {
+            case KIND_LOGIN_DIALOG:
+                showLoginDialog();
+                break;
+            default:
+                showFailureMessage();
+                break;
+        }
+    }
 
-                activity.dismissMyDialog();
-                // This check keeps the message and the alert from being shown on an activity that
-                // is already closing.
-                if (!activity.isFinishing()) {
-                    e.printStackTrace();
-                    // runOnUiThread runs the runnable at once if called on the UI thread, and
-                    // otherwise queues it.
-                    activity.runOnUiThread(new MessageRunnable(activity, 29));
-                    String msg = StringLogger.concat("response1122334455 exe 1:   ", e.getLocalizedMessage());
-                    System.out.println(msg);
-                    activity.dismissMyDialog();
-                    // Show a dialog offering to log in
-                    AlertDialog dialog = new AlertDialog.Builder(activity).create();
-                    dialog.setTitle(activity.getString(R.string.logininsta));
-                    dialog.setMessage(activity.getString(R.string.urlisprivate));
-                    // Add buttons (the button IDs help identify which button is clicked)
-                    dialog.setButton(AlertDialog.BUTTON_POSITIVE,
-                            activity.getString(R.string.logininsta),
-                            new MainAlertDialogClickListener(activity,8));
-                    dialog.setButton(AlertDialog.BUTTON_NEGATIVE,
-                            activity.getString(R.string.cancel),
-                            new DialogDismissListener(6));
-                    dialog.show();
-                }
-                break;
-            }
-            default: {
-                int mode = AppConstants.mode;
-                // Java string concatenation turns a null exception message into the text null, so
-                // the call still succeeds.
-                DownloadUtils.showMessage(activity, "Failed , Login and try again " + e.getMessage());
-                break;
-            }
+    private void showLoginDialog() {
+        e.printStackTrace();
+        // runOnUiThread runs the runnable at once if called on the UI thread, and
+        // otherwise queues it.
+        activity.runOnUiThread(new MessageRunnable(activity, 29));
+        String msg = StringLogger.concat("response1122334455 exe 1:   ", e.getLocalizedMessage());
+        System.out.println(msg);
+        activity.dismissMyDialog();
+        // Show a dialog offering to log in
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setTitle(activity.getString(R.string.logininsta));
+        dialog.setMessage(activity.getString(R.string.urlisprivate));
+        // Add buttons (the button IDs help identify which button is clicked)
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE,
+                activity.getString(R.string.logininsta),
+                new MainAlertDialogClickListener(activity,8));
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+                activity.getString(R.string.cancel),
+                new DialogDismissListener(6));
+        dialog.show();
+    }
+
+    private void showFailureMessage() {
+        int mode = AppConstants.mode;
+        DownloadUtils.showMessage(activity, "Failed , Login and try again " + describeException());
+    }
+
+    /**
+     * Returns the exception message, or the simple class name of the exception when the message
+     * is missing or blank, so the user never reads the text null.
+     */
+    private String describeException() {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
         }
+        return message;
     }
 
     public ExceptionRunnable(MainActivityNewUi activity, Exception e, int kind) {
